When the guide scrolls to the shown program, the target position is the program's exact start on the timeline, and the list goes to exactly that channel's row. Nothing earlier on the timeline and no neighbouring channels above are deliberately kept in view, so the viewer loses the surrounding context.

Let whoever sets up the scroll ask for some minutes of timeline before the program and some channel rows above it. Both should be optional, and without them scrolling must land where it does today. Requests that reach past the beginning of the guide should stop there, and negative amounts should be rejected.

The scroll target is computed separately for each axis, and neither computation leaves any margin. Horizontally, `rawOffset` is the number of minutes between `startTime` and `program.startMs`, multiplied by `spacingPx`, so the scroll aims at the pixel where the program begins. Vertically, `animateScrollToItem(channelIndex + 1)` asks for the channel's own item, where the extra 1 accounts for the sticky header at item 0. The constructor has no parameter that could shift either target.

This is awkward in a guide, because a program is easier to place when the viewer also sees what comes before it and which channels sit above it. The vertical case has a further drawback. The comment says that item 0 is a sticky header, and a sticky header in a lazy list is drawn over whatever item is at the top of the viewport. The requested row therefore probably ends up at least partly under the header. If one row above can be requested, that neighbouring row takes the top position instead.

I want two constructor parameters, `leadMinutes` and `rowsAbove`, both of type `Int` with a default of 0. They belong in the constructor because the program, the start time and the channel list that define the target are passed there, and `run` takes no arguments. Putting them last with defaults means that existing construction calls, whether positional or named, still compile. Minutes and rows are also the units in which the two targets are already expressed, so a caller does not have to know the density or the height of a row.

I considered expressing the vertical margin as a pixel offset passed to `animateScrollToItem`. That would need the height of a row or of the header, which this code would have to read from the list's layout information, and the target row may not be laid out when the list is scrolled far from it. Subtracting from an item index needs no measurement. For the horizontal axis, I subtract the lead while the value is still in minutes, before the conversion to pixels, so the one multiplication by `spacingPx` covers it as well.

The KDoc example gives concrete numbers. A program that starts 90 minutes after `startTime` with `spacingPx` 4 gives 360 px today, and it still gives 360 with the default lead, since subtracting 0 from 90.0 changes nothing. With `leadMinutes` 30 the same program gives 60 minutes times 4, which is 240 px. For the list, a channel at index 5 is item 6 today, and with `rowsAbove` 2 the target becomes item 4, which leaves two channels before it.

The beginning of the guide needs care on both axes. A program 10 minutes after `startTime` with a lead of 30 gives minus 20 minutes, or minus 80 px, and the existing check that sets a negative `rawOffset` to 0 already handles that. The comment on that check should mention the new way of reaching it. The list has no such check, because `channelIndex + 1` had no subtraction to guard against. A channel at index 1 with `rowsAbove` 3 would give minus 1, which is not a valid item index, so I limit the result to at least 0. In that case the list simply goes to the header.

Negative arguments would reverse the meaning: a negative lead would scroll past the program's start, and a negative row count would push the channel off the top. Neither is a sensible request, so `require` in an `init` block rejects them at construction, where the mistake is easiest to trace. I set no upper limit. A lead wider than the viewport would move the program's start out of view, but the sensible maximum depends on the screen, so that choice stays with the caller.

A test should pin the defaults first: 360 px and item 6 for the examples above, given enough scroll range on both axes. It should then check 240 px with a lead of 30 and item 4 with two rows above. The two cases near the beginning should end at 0 on their axis without throwing, and constructing the class with minus 1 for either parameter should throw `IllegalArgumentException`.

@@ -12,6 +12,14 @@
 import unnamed.GuideChannel
 import unnamed.GuideProgram
 
+/**
+ * Scrolls the guide to the shown program, first along the timeline and then to its channel.
+ *
+ * @param leadMinutes minutes of the timeline to keep in view before the program; with 0 the
+ * scroll aims at the program's exact start.
+ * @param rowsAbove channel rows to keep in view above the program's channel; with 0 the
+ * scroll aims at the channel's own row.
+ */
 internal class ScrollToCurrentProgram(
     private val density: Density,
     private val startTime: Long,
@@ -19,11 +27,20 @@
     private val listState: LazyListState,
     private val shownProgram: State<GuideProgram?>,
     private val visible: MutableState<Boolean>,
-    private val channelsState: MutableState<List<GuideChannel>>
+    private val channelsState: MutableState<List<GuideChannel>>,
+    private val leadMinutes: Int = 0,
+    private val rowsAbove: Int = 0
 ) {
+    init {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+    }
+
     /**
      * Example: startMs 90 minutes after startTime and spacingPx 4 gives 360 px, clamped to
-     * maxValue if that is 300.
+     * maxValue if that is 300. With leadMinutes 30 the same program gives 240 px.
+     *
+     * A channel at index 5 is item 6 of the list; with rowsAbove 2 the list goes to item 4.
      */
     suspend fun run() {
         // Visibility + program checks
@@ -37,11 +54,14 @@
         // Convert dp to px
         val spacingPx = with(density) { Dimens.spacing.dp.toPx() }
 
+        // Minutes from the start of the timeline to the first minute to show
+        val targetMinutes =
+            (program.startMs - startTime) / 60000.0 - leadMinutes
+
         // Calculate raw offset
-        var rawOffset =
-            (((program.startMs - startTime) / 60000.0).toFloat() * spacingPx).toInt()
+        var rawOffset = (targetMinutes.toFloat() * spacingPx).toInt()
 
-        // Clamp offset at zero if negative
+        // Clamp offset at zero if negative, e.g. when the lead reaches back before startTime
         if (rawOffset < 0) {
             rawOffset = 0
         }
@@ -66,8 +86,10 @@
             spring()
         )
 
-        // Then scroll the list to the channel; the sticky header is item 0
-        listState.animateScrollToItem(channelIndex + 1)
+        // Then scroll the list to the channel; the sticky header is item 0.
+        // Near the top there may be fewer rows than rowsAbove, so stop at the header.
+        val targetItem = (channelIndex + 1 - rowsAbove).coerceAtLeast(0)
+        listState.animateScrollToItem(targetItem)
 
     }
 }
